The editor test harness looks up the activity's views in four separate places: opening the editor, clicking a button, setting a seek bar and asking whether a button is enabled. Each one calls `activity.findViewById` itself, and the seek bar helper adds a cast in the middle of the call. As more view helpers are added, each will repeat the same lookup. The harness should find a view by id in one place, so every helper reads the same way and the lookup can change without touching each helper. What the tests see stays the same.

The harness keeps an `activity` field that `open` fills from `Robolectric.buildActivity(...).setup().get()`. Every helper that deals with a view by its id goes back to that field and calls `findViewById` itself. `open` does this to fill `imageView`. `click` does it before `performClick`. `setProgress` does it, wraps the result in a `(SeekBar)` cast and then calls `setProgress`. `enabled` does it before `isEnabled`. The lookup is small, but it is the same lookup four times. The cast in `setProgress` puts parentheses around it, which makes that line the hardest one in the group to read.

The activity's `findViewById` is already generic in its return type. That is clear from `open`, which assigns the result straight to the `TouchImageView` field with no cast. So a single harness method, `<T extends View> T view(int id)`, that returns `activity.findViewById(id)` gives every caller the type it asks for. Assigning the result to a typed field or local fixes `T`. Calling a `View` method on the result directly infers `View`. This needs `android.view.View` imported. The file imports `MotionEvent` from the same package, so the new import goes right after it.

I thought about keeping the cast in `setProgress` as `((SeekBar) view(seekBarId)).setProgress(progress)`. That would only swap one call for another inside the same parentheses. I also thought about an explicit type witness, `this.<SeekBar>view(...)`, but that reads worse than the cast. A local `SeekBar seekBar = view(seekBarId);` lets the assignment choose the type, the same way `open` already does for `imageView`. The next line then just calls `setProgress`. I prefer that.

I also considered moving the `idle(0)` that follows the lookup in `click` into the new method. I am not doing that. `enabled` and `setProgress` never idle the looper today. Idling on every lookup would run posted work at moments the tests do not expect, for example in the middle of a sequence where a test checks that undo is disabled before anything settles. The lookup should stay a plain lookup, and each helper keeps its own timing.

Behaviour does not change. `open` still assigns the drawing view to `imageView`. `click` still clicks and then idles. `setProgress` still sets the seek bar's progress without idling. `enabled` still returns the view's `isEnabled()`. Callers use these as `setProgress(R.id.widthSeekBar, 0)`, `click(R.id.undoBtn)`, `click(R.id.targetAreaBtn)` and `assertFalse(enabled(R.id.redoBtn))`. All of them keep their signatures and results.

Here are two examples. For `setProgress(R.id.widthSeekBar, 0)`, the present code finds the view, casts it to `SeekBar` and sets progress to 0. The new code finds the same view through `view`, assigns it to a `SeekBar` local, which performs the same checked cast, and sets progress to 0. For `enabled(R.id.redoBtn)` right after opening, both versions return whatever the redo button's enabled flag is, and the test expects false.

There are edge cases. An id that names a view of another class fails with a `ClassCastException` at the assignment, exactly as the explicit cast fails today. An id missing from the layout gives `null` and then a `NullPointerException` on the following call, again as today. The unchecked generic return adds no new failure mode. It only moves the cast to where the type is named. Adding a check with a friendlier message is a separate question, and I am leaving it alone.

No new test is needed, because the harness behaves as before. The existing editor, zoom, target-area and picking tests exercise every helper involved. `open` runs in all of them, `click` and `enabled` are used around undo and redo, and `setProgress` is used on the width seek bar. If those tests keep passing, the lookup is wired the same way. Future helpers, such as reading a seek bar's progress or a view's visibility, can call `view` instead of reaching into `activity` again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.runner.RunWith;
@@ -40,7 +41,7 @@
         Globals.bitmap1 = picture;
         activity = Robolectric.buildActivity(Erase_Lasso_Activity.class).setup().get();
         idle(0);
-        imageView = activity.findViewById(R.id.drawingImageView);
+        imageView = view(R.id.drawingImageView);
     }
 
     void idle(long millis) {
@@ -48,7 +49,7 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle(0);
     }
 
@@ -104,10 +105,16 @@
     }
 
     void setProgress(int seekBarId, int progress) {
-        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+        SeekBar seekBar = view(seekBarId);
+        seekBar.setProgress(progress);
     }
 
     boolean enabled(int id) {
-        return activity.findViewById(id).isEnabled();
+        return view(id).isEnabled();
+    }
+
+    // The editor's view with this id, as the type the caller asks for
+    <T extends View> T view(int id) {
+        return activity.findViewById(id);
     }
 }
